Quiz parsing in the shared facade is fire-and-forget. Once a parse starts, nothing tracks it. If the starting activity goes away mid-parse (rotation, back, the system closing it), the parse still dismisses a dialog on the dead activity and opens the selection screen from it. If a recreated activity calls in again with the same data, a second parse starts on a stream the first is already reading. Only one parse should run at a time. A returning activity should pick up the running one, a departing activity should be able to let go without losing the result, and a stale parse should be cancellable.

Today `parseQuiz` either reuses a held quiz or creates a fresh `ParseTask` and executes it. The facade keeps no reference to that task. The task keeps a hard reference to the activity it was given. In `onPostExecute` it dismisses its dialog whenever `showProgressDialog` is set. It then shows the error dialog on that activity, or stores the quiz, clears the force-reload flag and calls `pushNext(activity)`, which starts the next screen from that activity and finishes it. Whether the activity still exists is never considered.

That causes two problems. First, when the activity is torn down mid-parse, the task later works with an activity that no longer exists. Dismissing a dialog whose window is gone can throw. Starting the selection screen from a dead activity opens it from a screen the user has left. Second, the facade is a singleton and the data source lives in static `QuizConstants`. A recreated start screen therefore probably calls `parseQuiz` again with the same stream and force still true, because the flag is only cleared on success. The present code then resets `QuizState` and wraps that stream in a second `QuizParser`. The second parse reads from wherever the first one has got to, which most likely fails and shows the error dialog, while the first parse still finishes into the old activity.

There is also a smaller crash hidden in the same place. When `showProgressDialog` is true but the activity was null, `onPreExecute` builds no dialog, yet `onPostExecute` calls `dialog.dismiss()` without checking that a dialog exists. A single dismissal helper that checks for a dialog removes that crash as a side effect of moving dialog handling into one place.

The fix I want is for the facade to own the single running parse. It gets a `runningTask` field, touched only on the UI thread: `parseQuiz` runs there, and so do the task's `onPreExecute`, `onPostExecute` and `onCancelled`. `parseQuiz` starts by looking at that field. If a task runs for the very same stream reference, the caller's activity and progress preference are handed to it and the method returns. If it runs for any other stream, the data has changed, so the old parse is cancelled before the usual reset-and-reuse logic goes on. When a new task starts, it is remembered in `runningTask`.

I considered keying the join on the `force` argument instead of the stream. It does not work. The recreated screen passes force true exactly like the original call, and `QuizActivity` passes a literal true in one place. Force says "do not reuse an old quiz", not "this is new data". Identity of the `InputStream` is what separates "same data, new screen" from "new data", because `initQuiz` stores a new stream object whenever the data changes. Two calls with a null stream also count as the same parse, which is harmless: joining a parse that is doomed to fail only shows the error dialog once.

A forced call that joins a running parse skips `QuizState.getInstance().reset()`. That is deliberate. The call that started the task already did the reset if it was forced, and the running task replaces the quiz when it completes. Resetting again would only throw away state the running parse is about to overwrite.

The task gets a final `stream` field, passed through a widened private constructor, and a `parses(InputStream)` check. It also gets `attach`, which dismisses the current dialog, swaps in the new activity and progress flag, and shows a new dialog if asked. `detach` drops the activity only if it is the one currently held, so a late call from an old activity after a new one has joined does nothing. The dialog-building code moves out of `onPreExecute` into a `showDialog` helper so `attach` can reuse it. It now also refuses to show on an activity that `isFinishing()`.

On the facade I add three public methods. `isParsing()` reports whether a parse is running. `cancelParse()` clears the field first, then cancels the task and dismisses its dialog. `detachFromParse(Activity)` is meant for an activity's `onDestroy`. None of the existing call sites change: `parseQuiz` keeps its signature, and every other facade method is untouched. Activities that never call `detachFromParse` still benefit, because `onPostExecute` also treats a finishing activity as gone.

`onPostExecute` becomes the one place that decides who gets the result. It first calls a shared `finished()` that forgets the task in the facade (only if it is still the current one) and dismisses any dialog. It then takes a local `target`, which is the held activity unless it is null or finishing, and nulls the field. With a null result and a live target, it shows the same error dialog as before. The button's `onBackPressed` now goes through `target`, so a later detach cannot turn it into a null dereference. With a null result and no target it simply returns, leaving the force-reload flag set so the next start parses again. Today that case fell into the else branch: it stored null, cleared the flag, and called `pushNext(null)`, whose `Toast.makeText` failure was swallowed by the catch there. With a parsed quiz, it stores it and clears the flag as before, but calls `pushNext` only with a live target.

Cancellation uses `cancel(true)`. `AsyncTask` then calls `onCancelled()` instead of `onPostExecute`, even if the background work already finished, so a stale result never reaches `QuizState`. `onCancelled` runs the same `finished()` and drops the activity. The interrupt may make the parser throw. `doInBackground` returns early if already cancelled and only logs a parse exception when the task was not cancelled, so an expected stop is not reported as a data error.

Take the rotation case first. Splash A calls `parseQuiz(s, true, A, true)` and task T starts on `s`. A is destroyed, and splash B calls `parseQuiz(s, true, B, true)`. Today the second call resets the state and starts task U on the half-read `s`. U likely ends in the error dialog on B, while T dismisses a dialog on dead A and calls `pushNext(A)`. With the new lines, B joins T. A's dialog is dismissed, a dialog appears on B, and T ends with `pushNext(B)`.

In the second case, A calls `detachFromParse(A)` in `onDestroy` and nothing rejoins. T finishes with a quiz, finds no target, stores the quiz and clears force reload, and opens nothing. The next start then probably passes force false, finds the held quiz and goes straight to `pushNext`. If instead a start arrives with a different stream `t` while T is running, T is cancelled, its result is discarded, and a new task parses `t`.

Comments have to follow. The file header gains a sentence on the single running parse, joining and detaching. The `parseQuiz` Javadoc explains joining and cancelling. The `ParseTask` Javadoc notes that its activity can change. The old comment about the dialog moves onto `showDialog`, and the null-result comment now covers the case without an activity.

A test should pin down several things: a second call with the same stream does not start a second task and moves the result to the new activity; a call with a different stream cancels the first and never lets its result reach `QuizState`; after a detach, a successful parse stores the quiz and clears force reload but starts no activity; after a detach, a failed parse leaves force reload set; and `detach` from an activity that is no longer attached changes nothing.

@@ -6,7 +6,10 @@
  * already loaded quiz when not. Otherwise it parses on a background ParseTask. Both routes end in
  * pushNext, which opens category or question-count selection and finishes the calling activity. A
  * successful parse stores the quiz in QuizState and clears the force-reload flag, so the next
- * start reuses it.
+ * start reuses it. Only one parse runs at a time: a call for the stream already being parsed joins
+ * that parse with its own activity, and a call for any other stream cancels it first. An activity
+ * that goes away mid-parse can detach itself; the parse then only stores its result and opens
+ * nothing.
  */
 package com.ixberia.rgc.android.quiz;
 
@@ -45,6 +48,12 @@
 	private QuizFacade() {
 
 	}
+
+	/**
+	 * The parse that is still running, or null. Read and written only on the UI thread: parseQuiz,
+	 * the parse methods below and the task's UI callbacks all run there.
+	 */
+	private ParseTask runningTask;
 
 	/**
 	 * Only sets a banner when QuizConstants yields one and the view exists; otherwise the view's
@@ -136,12 +145,29 @@
 
 	/**
 	 * Parses the Quiz and starts the Quiz - Selection Activity
+	 *
+	 * If a parse of the same stream is still running, the activity joins it instead: the running
+	 * parse takes over the activity and its progress setting and opens the selection from it when
+	 * done. A running parse of any other stream is cancelled before anything else happens.
 	 * 
 	 * @param is
 	 *            - Quiz xml data
 	 */
 	public void parseQuiz(InputStream is, boolean force, Activity activity,
 			boolean showProgress) {
+
+		// A parse can outlive the activity that started it, e.g. when a recreated start screen
+		// calls in again with the same stream. Parsing that stream a second time would read it
+		// from wherever the first parse has got to, so the new activity joins the running parse.
+		// A forced join skips the reset; the running parse replaces the quiz anyway. A different
+		// stream means new data, so the old parse is stale and is cancelled.
+		if (runningTask != null) {
+			if (runningTask.parses(is)) {
+				runningTask.attach(activity, showProgress);
+				return;
+			}
+			cancelParse();
+		}
 
 		// The reset comes before the reuse check, so a forced call never sees the old quiz.
 		if (force) {
@@ -157,8 +183,40 @@
 			// The parser only wraps the stream; the actual parse runs in ParseTask.doInBackground,
 			// off the UI thread.
 			final QuizParser parser = new QuizParser(is);
-			new ParseTask(activity, showProgress)
-					.execute(new QuizParser[] { parser });
+			runningTask = new ParseTask(is, activity, showProgress);
+			runningTask.execute(new QuizParser[] { parser });
+		}
+	}
+
+	/**
+	 * Whether a parse started by parseQuiz is still running.
+	 */
+	public boolean isParsing() {
+		return runningTask != null;
+	}
+
+	/**
+	 * Stops the running parse, if any. Its dialog is dismissed, nothing is stored in QuizState,
+	 * the force-reload flag is left as it is and no activity is opened. Call on the UI thread.
+	 */
+	public void cancelParse() {
+		if (runningTask != null) {
+			final ParseTask task = runningTask;
+			runningTask = null;
+			task.cancel(true);
+			task.dismissDialog();
+		}
+	}
+
+	/**
+	 * Call from onDestroy of an activity that started or joined a parse. The parse keeps running
+	 * without it: its dialog is dismissed, and when it finishes it only stores the quiz, so the
+	 * next start reuses it instead of opening the selection from a dead activity. Calls for any
+	 * other activity, or when nothing is running, do nothing.
+	 */
+	public void detachFromParse(Activity activity) {
+		if (runningTask != null) {
+			runningTask.detach(activity);
 		}
 	}
 
@@ -270,25 +328,66 @@
 
 	/**
 	 * Parses on a worker thread, while the progress dialog and the result handling run on the UI
-	 * thread before and after.
+	 * thread before and after. The activity it reports to can change while it runs: attach hands
+	 * it a new one and detach leaves it without any.
 	 */
 	private class ParseTask extends AsyncTask<QuizParser, Integer, Quiz> {
 
+		private final InputStream stream;
 		private Activity activity;
 		private ProgressDialog dialog;
 
 		private boolean showProgressDialog;
 
-		public ParseTask(Activity activity, boolean progress) {
+		private ParseTask(InputStream stream, Activity activity,
+				boolean progress) {
+			this.stream = stream;
 			this.showProgressDialog = progress;
 			this.activity = activity;
 		}
 
+		/**
+		 * Same reference, not same content: a new stream set by initQuiz means new data.
+		 */
+		private boolean parses(InputStream is) {
+			return stream == is;
+		}
+
+		/**
+		 * Hands the parse to another activity: the current dialog is dismissed and, when asked
+		 * for, a new one is shown on the new activity. The result goes to the new activity only.
+		 */
+		private void attach(Activity newActivity, boolean progress) {
+			dismissDialog();
+			activity = newActivity;
+			showProgressDialog = progress;
+			showDialog();
+		}
+
+		/**
+		 * Leaves the parse without an activity, but only if the given one is the one it reports
+		 * to; a late call from an activity that has since been replaced changes nothing.
+		 */
+		private void detach(Activity oldActivity) {
+			if (activity == oldActivity) {
+				dismissDialog();
+				activity = null;
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// The dialog is built only when requested and an activity exists; it cannot be
-			// cancelled and shows no fixed progress.
-			if (showProgressDialog && activity != null) {
+			showDialog();
+		}
+
+		/**
+		 * Builds the dialog only when requested and an activity exists that is not finishing; it
+		 * cannot be cancelled and shows no fixed progress. Used at the start and whenever another
+		 * activity joins the parse.
+		 */
+		private void showDialog() {
+			if (showProgressDialog && activity != null
+					&& !activity.isFinishing()) {
 				dialog = new ProgressDialog(activity,
 						R.style.DefaultTheme_Dialog);
 				dialog.setMessage(activity.getText(R.string.loadingQuiz));
@@ -301,25 +400,39 @@
 		@Override
 		protected Quiz doInBackground(QuizParser... parsers) {
 			// A parse exception is logged and returns null, which onPostExecute turns into the
-			// error dialog.
+			// error dialog. A cancelled parse may fail because its thread was interrupted; that
+			// is expected, is not logged, and its result goes to onCancelled instead.
 			Quiz ret = null;
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				ret = parsers[0].parseQuiz();
 			} catch (Exception e) {
-				Log.e(getClass().toString(), "Could not parse", e);
+				if (!isCancelled()) {
+					Log.e(getClass().toString(), "Could not parse", e);
+				}
 			}
 			return ret;
 		}
 
 		@Override
 		protected void onPostExecute(Quiz result) {
-			if (showProgressDialog) {
-				dialog.dismiss();
-			}
+			finished();
+			// The activity the parse reports to now: the one that started it, a later one that
+			// joined it, or none when it was detached or is already finishing.
+			final Activity target = activity != null && !activity.isFinishing() ? activity
+					: null;
+			activity = null;
+
 			// A null result with a live activity gives a non-cancelable error dialog whose only
-			// button goes back.
-			if (result == null && activity != null) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity,
+			// button goes back. Without one there is nobody to tell; the force-reload flag stays
+			// set, so the next start parses again.
+			if (result == null) {
+				if (target == null) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(target,
 						R.style.DefaultTheme_Dialog);
 				builder.setTitle(R.string.error);
 				builder.setMessage(R.string.errorLoadingData);
@@ -333,7 +446,7 @@
 								dialog.dismiss();
 								// Dismisses first, then goes back, which leaves the splash
 								// activity.
-								activity.onBackPressed();
+								target.onBackPressed();
 							}
 						});
 
@@ -343,7 +456,37 @@
 				QuizState.getInstance().setQuiz(result);
 				// Parsed: the next start reuses this quiz until new data is set.
 				QuizConstants.setForceReload(false);
-				pushNext(activity);
+				// Without a live activity the quiz is only kept; the next start finds it held and
+				// moves on from there.
+				if (target != null) {
+					pushNext(target);
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finished();
+			activity = null;
+		}
+
+		/**
+		 * Common end of a finished or cancelled parse: the facade forgets it, if it is still the
+		 * running one, and its dialog goes.
+		 */
+		private void finished() {
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if (dialog != null) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				dialog = null;
 			}
 		}
 
